The done-action handler for the editor's text input spells out the same sequence twice, once for poster mode and once for splicing mode. It shows the ad container, hides the root layout, dismisses the keyboard, reads the text and clears the input. The two copies differ only in which layer receives the text, so a fix to one can easily miss the other. The done action is also checked against a bare number. The handler should state the shared steps once and name the done action plainly. Its behaviour in every mode must stay exactly as it is.

Today `onEditorAction` first checks `i == 6`, which a comment explains is the IME "done" action. It then splits on `activity.editMode`. The Poster branch and the Splicing branch each run the same four statements: make `adContainer` visible, set `rootLayout` alpha to 0 and visibility to GONE, and call `hideSoftInputFromWindow` on the `textInput` window token. Each then reads `textInput.getText()` into an `Editable`. The Poster branch passes its string to `posterBackgroundLayer` through `setSelectedText`, and the Splicing branch passes it to `splicingCoverLayer` through `updateText`, each only if that layer is non-null. Both branches end with `textInput.setText("")`. The existing comment already admits that the branches share their steps and differ only in the target layer. The code does not reflect that, so anyone who changes the hide or clear sequence has to do it twice.

My plan is to gate the shared work on a single condition, poster or splicing mode. The four view and keyboard statements run once. The text is converted to a string once, and a small inner choice on `editMode` picks the layer that receives it. The input is then cleared once. For the outer check I use `EditorInfo.IME_ACTION_DONE` instead of the literal 6. That constant is the platform's value for the done action and is 6, so the condition is unchanged and the explanatory comment becomes unnecessary. It needs an import of `android.view.inputmethod.EditorInfo`. Once the text is held as a `String`, the `Editable` import is no longer used, so it goes as well.

The code suggests another shape: pull the shared steps into a private helper and call it from both branches. That keeps two branches and two calls, and it still spreads the clear of the input across both. A single guarded block keeps the whole sequence in one readable place, and the only mode-specific part is the two-line hand-off to a layer. I keep the nesting depth of the shared statements as it is, with the outer done check and an inner mode check, so those lines read exactly as before.

The order of the side effects matters and must stay the same. The ad container, root layout and keyboard come first. The text is read next, and the input is cleared last. Reading the text into a `String` before `setText("")` preserves what the existing comment promises, that the layer receives what was typed. The only difference is that the string is now built even when the target layer is null. `toString` on the input's text has no side effects, so nothing observable changes. The null checks on `posterBackgroundLayer` and `splicingCoverLayer` stay, and so does the rule that a null layer drops the text but the input is still cleared. I adjust the branch comment so it still describes the code, since there are no longer two branches.

In the inner choice the else arm is only reached when the outer condition held and the mode is not Poster, so it can only be Splicing. This matches the old `else if` exactly, and any other mode still falls through both levels and touches nothing. The method still returns false in every case, so the trailing comment about leaving the action unconsumed stays accurate. The only caller registers the listener with `setOnEditorActionListener(new TextSubmitListener(this))`. The constructor and the public `activity` field are unchanged, so that call is unaffected.

Take an example: mode Poster, input "Sale", action 6. Before and after, the ad container becomes visible, the root layout is hidden at alpha 0, the keyboard closes, the poster layer receives "Sale" and the input becomes empty. With mode Splicing and `splicingCoverLayer` null, both versions hide the same views and clear the input without delivering the text anywhere. With action 5 in either mode, neither version does anything, and both return false.

A test should pin down, for each of the two modes, that the right layer and only that layer receives the typed string. It should check that the value is the string before clearing, not the empty string. It should also check that the input ends empty even when the layer is null. For a mode other than these two, or an action other than done, the test should assert that no view state changes and that the result is false.

@@ -10,9 +10,9 @@
 import editor.layers.PosterBackgroundLayer;
 import editor.layers.SplicingCoverLayer;
 
-import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
@@ -27,33 +27,28 @@
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         PhotoEditorActivity activity = this.activity;
-        // 6 is the IME "done" action
-        if (i == 6) {
-            // The two branches share the same steps and differ only in the layer that receives the
-            // text. A null target layer drops the text, but the input is still cleared.
-            if (activity.editMode == EditorCallback.CropMode.Poster) {
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            // Poster and splicing modes share the same steps and differ only in the layer that
+            // receives the text. A null target layer drops the text, but the input is still cleared.
+            if (activity.editMode == EditorCallback.CropMode.Poster
+                    || activity.editMode == EditorCallback.CropMode.Splicing) {
                 activity.adContainer.setVisibility(View.VISIBLE);
                 activity.rootLayout.setAlpha(0F);
                 activity.rootLayout.setVisibility(View.GONE);
                 activity.inputMethodManager.hideSoftInputFromWindow(activity.textInput.getWindowToken(), 0);
-                Editable text = activity.textInput.getText();
-                PosterBackgroundLayer posterBackgroundLayer2 = activity.posterBackgroundLayer;
-                if (posterBackgroundLayer2 != null) {
-                    // The text is converted to a string before the input is emptied, so the layer
-                    // receives what was typed.
-                    posterBackgroundLayer2.setSelectedText(text.toString());
-                }
-                activity.textInput.setText("");
-            } else if (activity.editMode == EditorCallback.CropMode.Splicing) {
-                activity.adContainer.setVisibility(View.VISIBLE);
-                activity.rootLayout.setAlpha(0F);
-                activity.rootLayout.setVisibility(View.GONE);
-                activity.inputMethodManager.hideSoftInputFromWindow(activity.textInput.getWindowToken(), 0);
-                Editable text = activity.textInput.getText();
-
-                SplicingCoverLayer splicingCoverLayer2 = activity.splicingCoverLayer;
-                if (splicingCoverLayer2 != null) {
-                    splicingCoverLayer2.updateText(text.toString());
+                // The text is converted to a string before the input is emptied, so the layer
+                // receives what was typed.
+                String text = activity.textInput.getText().toString();
+                if (activity.editMode == EditorCallback.CropMode.Poster) {
+                    PosterBackgroundLayer posterBackgroundLayer2 = activity.posterBackgroundLayer;
+                    if (posterBackgroundLayer2 != null) {
+                        posterBackgroundLayer2.setSelectedText(text);
+                    }
+                } else {
+                    SplicingCoverLayer splicingCoverLayer2 = activity.splicingCoverLayer;
+                    if (splicingCoverLayer2 != null) {
+                        splicingCoverLayer2.updateText(text);
+                    }
                 }
                 activity.textInput.setText("");
             }
